Sharing a video from the row menu always declares it as video/mp4, whatever the file really is. A Matroska, WebM or 3GP file is offered to receiving apps under the wrong type. Some apps may then refuse it, mislabel it or try to decode it as MP4.

The share action should declare each video's real MIME type. The media library usually knows the type. When it does not, the file extension should decide it. Only when neither gives an answer should the share fall back to the current video/mp4. Nothing else about sharing should change.

The share button's runnable reads the path at selectedIndex and resolves a content URI through findVideoUri. It then builds an ACTION_SEND intent and calls setType("video/mp4") unconditionally. The comment above that call says as much: the type is video/mp4 whatever the file's actual format. A library that lists every video the media store has will contain .mkv, .webm, .3gp and .avi files, and each of them goes out with a type that contradicts its content.

The media store already stores a MIME_TYPE column for each video row. findVideoUri queries that same table with the DATA LIKE ? selection against the path, asking only for _ID. The share flow returns early when findVideoUri gives null. So by the time the type matters, a matching row is known to exist, and its MIME_TYPE is the most trustworthy source.

I could widen findVideoUri to return both the id and the type. But it is public static and returns a plain String. Changing its shape would ripple to anything else that calls it. A separate public static lookup that takes the same context and path keeps findVideoUri exactly as it is. This costs a second small query on the share path. That is negligible for a user-initiated action that is already posted off the click.

The media store is not always complete. MIME_TYPE can be null or empty for rows a scanner inserted before it knew the format. In that case I derive the extension from the part of the path after the last "/" and after the last "." in that name. I lowercase it and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension, which means importing android.webkit.MimeTypeMap. Taking the extension after the last slash matters for a path like "/sdcard/my.folder/clip": the dot belongs to the folder, there is no extension, and no map lookup should happen. MimeTypeMap.getFileExtensionFromUrl would be the obvious helper, but it treats spaces and some other characters in plain file paths badly, so splitting by hand is safer here.

When both sources fail, the method returns "video/mp4". A file the system cannot type therefore behaves exactly as it does now, and the change cannot make any share worse than today. The cursor is closed inside the null check, and the query reuses the LIKE selection. So the same wildcard caveat that findVideoUri documents for % and _ applies, and a path with those characters matches the same first row findVideoUri would have picked.

Some examples. Take "/sdcard/Movies/trip.mkv" with a media store row typed video/x-matroska. Today it is shared as video/mp4; with the new lookup it is shared as video/x-matroska. Take "/sdcard/DCIM/clip.3GP" whose row has no MIME_TYPE. Today it goes out as video/mp4. Now the extension "3gp" is looked up after lowercasing, and the platform map normally answers video/3gpp. Take "/sdcard/Download/video" with no row type and no extension. It still gets video/mp4 in both cases.

Besides the new method and the import, two comments need attention. The inline comment above setType becomes false and has to describe the new order of sources. The class header now explains what share sends, so I add a sentence there saying the intent carries the video's own type. The EXTRA_SUBJECT, the chooser title and the ActivityNotFoundException handling stay exactly as they are. The task is only about the declared type.

A test should pin down three things. First, a row with a MIME_TYPE returns that value untouched. Second, a row without one but with an uppercase extension falls back to the map using the lowercased extension. Third, a path whose only dot sits in a directory name, or which has no dot at all, yields video/mp4. An instrumented test against a fake content provider, or a Robolectric shadow of MimeTypeMap, can cover these without touching real files.

@@ -5,7 +5,8 @@
  * both start as the list passed to the constructor. Tapping a row's menu icon records its position
  * in selectedIndex and shows the current bottom sheet, whose buttons then act on that index.
  * Delete tries to remove the file, asks the media scanner to rescan the path and drops the video
- * from both lists.
+ * from both lists. Share sends the media store content URI typed with the video's own MIME type,
+ * taken from the media store or the file extension, and video/mp4 only when neither knows it.
  */
 package com.fentevex.maxplayerpro.media;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -184,8 +186,9 @@
 
                         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Title");
-                        // The MIME type is video/mp4 whatever the file's actual format.
-                        sharingIntent.setType("video/mp4");
+                        // The MIME type comes from the media store row, else the file extension,
+                        // and is video/mp4 only when neither gives one.
+                        sharingIntent.setType(findVideoMimeType(context, videoPath));
                         sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(videoUri));
 
                         try {
@@ -448,4 +451,38 @@
         return videoUri;
     }
 
+    /**
+     * Returns the MIME type to share a video with: the media store's MIME_TYPE for the first row
+     * whose DATA matches path (with the same LIKE caveat as findVideoUri), else the type the
+     * platform maps the file extension to, else video/mp4.
+     */
+    public static String findVideoMimeType(Context context, String path) {
+        String mimeType = null;
+
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Video.Media.getContentUri("external"),
+                new String[]{MediaStore.Video.Media.MIME_TYPE},
+                MediaStore.Video.Media.DATA + " LIKE ?",
+                new String[]{path},
+                null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
+            }
+            cursor.close();
+        }
+
+        if (mimeType == null || mimeType.isEmpty()) {
+            // Only a dot after the last "/" starts an extension, so "/a.b/clip" has none.
+            String fileName = path.substring(path.lastIndexOf("/") + 1);
+            int dot = fileName.lastIndexOf(".");
+            if (dot >= 0) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase());
+            }
+        }
+
+        // Files neither source can type are shared as before.
+        return mimeType != null && !mimeType.isEmpty() ? mimeType : "video/mp4";
+    }
+
 }
